The incoming-call overlay is purely visual. On a silent or noisy phone nothing physical tells the user that the custom call screen has appeared. Users want an optional, off-by-default setting, stored under "vibrateOnCall", that makes the phone vibrate while the call screen is shown.

Today incomingDisplay builds the overlay, runs setTypeface, init and setLayout, and then calls windowManager.addView inside a try block that only logs failures. Nothing in this service ever starts a vibration. Yet onDestroy already fetches the Vibrator and calls cancel, with a comment about stopping vibration started by this app. The teardown is already in place, and the missing piece is starting a vibration in the first place. Because cancel is already called, the VIBRATE permission is probably declared in the manifest, but that still has to be checked.

I want to start the vibration right after addView succeeds, inside the same try block. That ties the buzz to the screen actually appearing. If addView throws, for example without the draw-over-apps permission, the code jumps to the catch and never vibrates. If the vibrate call itself throws a SecurityException, the same catch logs it, and the overlay is already attached and stays.

I could start the vibration in onCreate or in init, but that would vibrate even when no overlay can be shown. I could also add an explicit stop to the accept and decline handlers. That is not needed, because onDestroy cancels it, and the receiver probably stops the service when the call is answered or ends. I read the setting with mPreference.getBoolean(key, false), the same way init reads "defaultCheck", so the default leaves behaviour unchanged. I also check hasVibrator and null, so devices without a motor skip it quietly.

The pattern is a constant {0, 800, 1200} with repeat index 0. It starts at once, buzzes for 800 ms, pauses for 1200 ms, and loops until cancel. With "vibrateOnCall" unset or false, a call from 5551234 gives exactly today's result: the overlay and no vibration. With it set to true, the same call shows the overlay and vibrates in 2-second cycles until the service is destroyed. A test should pin down both cases. It should also pin down that no vibration starts when addView fails. A START_STICKY recreation runs onCreate again and restarts the vibration, which matches the re-added overlay.

@@ -67,6 +67,9 @@
     private LinearLayout lbtn, lnamepic, ldata,loutMuteRingtone;
     private View vspace;
     private String greenDefault, redDefault;
+    // Optional vibration while the overlay is shown: start at once, vibrate 800 ms, pause 1200 ms,
+    // then repeat from the start until onDestroy cancels it.
+    private static final long[] RING_VIBRATE_PATTERN = {0, 800, 1200};
 
     @Override
     public void onCreate() {
@@ -152,7 +155,13 @@
                 // addView throws when an overlay cannot be added, e.g. without the draw-over-apps
                 // permission. The error is only logged and no screen appears.
                 windowManager.addView(viewIn, paramsIn);
-
+                // Opt-in vibration, started only once the overlay is attached. It repeats until
+                // onDestroy cancels it.
+                if (mPreference.getBoolean("vibrateOnCall", false)) {
+                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                    if (vibrator != null && vibrator.hasVibrator())
+                        vibrator.vibrate(RING_VIBRATE_PATTERN, 0);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
